On the account and security screen, a single tap on the logout row signs the user out at once. The stored user records are cleared before anyone can object, so a stray tap means logging in again. Nothing then shows that a logout is running, and the rows still respond, so another tap starts a second request.

Please ask for confirmation first, naming the account where its phone is known. Cancelling must change nothing. Once confirmed, say that logout is running, and dim and block the rows. Logout should otherwise end as it does today, whether or not the server call succeeds.

The safeLogout branch in onClick does three things in a row: it calls cleanUser, calls cleanUserInfo and then calls logout(). There is no question in between, so the tap itself is the decision. By the time the user realises which row they hit, both local records are gone. The existing comment says this order is deliberate, because the device must be signed out even if the server call fails. That makes an accidental tap impossible to take back from this screen.

The second half of the problem is the wait. logout() observes the result of uiViewModel.logout(), and the screen only closes when success or error arrives. Until then these lines change nothing on screen, and onClick goes straight into its when without asking whether a logout is already under way. A user on a slow connection sees a screen that seems to have ignored them, and tapping again is the natural reaction.

With two taps on the row, the present lines clear the records twice and call uiViewModel.logout() twice, each time with its own UIObserver. Each observer builds the /app/main route with type "logout" and calls finish(). So the main route can be opened twice for one logout. The other rows stay live too, so a user who is already signed out on the device can still open the change-password route.

I want the tap to ask and the answer to act. The safeLogout branch therefore only calls a new confirmLogout(), and both clearing calls move into logout(), ahead of the request. The order the old comment insists on is kept: local records first, server second. The only difference is that the sequence starts from the positive button of a dialog. Cancel has no listener, and back or a tap outside merely closes the dialog, so none of them touches the stored data.

One alternative is to leave the branch as it is and offer an undo after the records are cleared. That would mean keeping copies of both records and writing them back, while a server logout may already be running. Asking first is simpler and has no half-finished state to repair. Another alternative is to require a second tap on the row within a short time, but that is hard to discover, and it would treat the impatient double tap described above as consent.

For the dialog I use the platform's AlertDialog. It needs one import and no layout file, and its texts can be written inline in Chinese, like the other strings in this class. I do not know whether the project has a shared dialog of its own; if it does, swapping it in later only touches confirmLogout().

The message should say which account is about to be signed out, because that is what a person with more than one account wants to check. The phone row already has a rule for this: initUser masks the number when isPhoneNo accepts it and otherwise shows the stored value. I move that rule into displayPhone() and use it for both the row and the dialog. Copying the condition into the message code would let the two drift apart, and the dialog could then show a number in a different form from the row.

The row must not change because of this. Today initUser passes userInfo.phone.toString() to isPhoneNo, sets the result of phoneHide if the check passes, and assigns userInfo.phone unchanged if it does not. displayPhone() makes the same check on the same string and returns the same value in each case. For 13812345678 the check probably passes, so the row and the dialog both carry whatever masked form phoneHide gives, presumably 138****5678.

A missing phone deserves a closer look. With a null phone, toString() yields the text "null", which isPhoneNo presumably rejects, so the row receives null today. displayPhone() also returns the original null and not the text "null". The message builder then sees an empty value and asks about the current account in general terms. The same wording covers the case where getUserInfo() returns nothing, so logging out is still possible without a user record.

After confirmation a loggingOut flag is set, and onClick returns immediately while it is true. All five rows are also disabled and drawn at half opacity, and a short toast says that logout is in progress. I keep the flag as well as the disabled state, because a click already queued when the rows are disabled can still be delivered. The flag never goes back to false, since both outcomes finish the activity.

There are two smaller double-tap cases. Two quick taps on the row can both arrive before the dialog covers it, so confirmLogout() does nothing if a dialog is already showing. Two quick presses on the positive button could both reach logout(), so that function checks loggingOut before doing anything else. Replaying the earlier example, two taps on the row now give one dialog, and confirming it clears the records once and makes one server request.

The success and error callbacks currently repeat the same ARouter chain followed by finish(). I put that into openMainAfterLogout() and keep the separate log lines in the callbacks. The route, the type value and the leave-in-both-cases behaviour are unchanged. I also keep observeForever: the user may press back while the request is running, and today the callback still takes them to the main route. A lifecycle-bound observer would drop that result when the activity is destroyed.

The dialog brings one lifecycle duty. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would leak, so onDestroy() dismisses it. I do not restore it in the new instance. The question disappears, which amounts to a cancel, and the user can tap the row again. The loggingOut flag likewise belongs to one instance, so an activity recreated in the middle of a logout starts with live rows, just as it does today. Closing that gap would probably need state in SafeViewModel, which I leave alone here.

Tests should pin down that clicking safeLogout leaves both records in place and makes no server call, that cancelling keeps it so, and that confirming clears both records before the single request. They should also check that success and error each open /app/main with type "logout" and finish the screen, that the rows ignore clicks in between, and that the message carries the same phone text as the row. SafeActivityTest already has a helper that returns a SafeActivity, so these cases fit there. Any existing case that expects the tap alone to clear the records has to go through the dialog first.

@@ -2,12 +2,14 @@
  * Shows the account and security screen. It fills the phone and Alipay rows from the user info
  * stored through the view model's spTools. Each row's click leads to a toast, a navigation route,
  * the task module's unregister page or a logout. The rows are refreshed in onStart, so they show
- * the stored data every time the screen comes back into view. Logout clears both stored user
- * records first, then asks SafeViewModel for the server call, and opens the main route with type
- * "logout" whether the call succeeds or fails.
+ * the stored data every time the screen comes back into view. Logout is confirmed in a dialog
+ * before anything happens. Once confirmed, it blocks the rows, clears both stored user records,
+ * then asks SafeViewModel for the server call, and opens the main route with type "logout" whether
+ * the call succeeds or fails.
  */
 package com.ralverel.weather.ui.safe
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,6 +31,12 @@
     private val TAG = "SafeActivity"
     override val uiViewModel: SafeViewModel by viewModel()
 
+    private var logoutDialog: AlertDialog? = null
+
+    // Set once the user has confirmed the logout. It is never reset, because both outcomes of the
+    // server call finish this screen.
+    private var loggingOut = false
+
     override fun layoutId(): Int {
         return R.layout.activity_safe
     }
@@ -48,16 +56,18 @@
         initUser()
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
     fun initUser() {
         val userInfo = uiViewModel.spTools.getUserInfo()
 
         if (userInfo != null) {
-            // Only a number that passes isPhoneNo is masked; any other value is shown as stored.
-            if (isPhoneNo(userInfo.phone.toString())) {
-                binding.safePhoneTv?.text = phoneHide(userInfo.phone.toString())
-            } else {
-                binding.safePhoneTv?.text = userInfo.phone
-            }
+            binding.safePhoneTv?.text = displayPhone(userInfo.phone)
 
 
             // The placeholder text written here is what onClick compares against to choose which
@@ -80,6 +90,11 @@
     }
 
     override fun onClick(v: View?) {
+        // The user is already signed out on the device, so no row may act while the server call
+        // is running. This also stops a click that was queued before the rows were disabled.
+        if (loggingOut) {
+            return
+        }
 
 
         when (v?.id) {
@@ -111,11 +126,8 @@
 
             R.id.safeLogout -> {
 
-                // Local records are cleared before the request is made, so the user is signed out
-                // on the device even if the server call fails.
-                uiViewModel.spTools.cleanUser()
-                uiViewModel.spTools.cleanUserInfo()
-                logout()
+                // Nothing is cleared here; that waits for the user's answer in the dialog.
+                confirmLogout()
             }
 
 
@@ -155,28 +167,90 @@
     }
 
 
+    // The phone as the user sees it, shared by the phone row and the logout dialog so that both
+    // name the account in the same form.
+    private fun displayPhone(phone: String?): String? {
+        // Only a number that passes isPhoneNo is masked; any other value is shown as stored.
+        val phoneNo = phone.toString()
+        return if (isPhoneNo(phoneNo)) phoneHide(phoneNo) else phone
+    }
+
+    // Only the positive button starts the logout. Cancelling, pressing back or tapping outside
+    // the dialog leaves the stored records as they are.
+    private fun confirmLogout() {
+        // Two quick taps on the row can both arrive before the dialog covers it.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(logoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出") { _, _ -> logout() }
+                .show()
+    }
+
+    private fun logoutMessage(): String {
+        val phone = displayPhone(uiViewModel.spTools.getUserInfo()?.phone)
+
+        return if (phone.isNullOrEmpty()) {
+            "确定要退出当前账号吗？"
+        } else {
+            "确定要退出账号 $phone 吗？"
+        }
+    }
+
     private fun logout() {
+        // A second press on the dialog's button must not start a second request.
+        if (loggingOut) {
+            return
+        }
+        loggingOut = true
+        showLoggingOut()
+
+        // Local records are cleared before the request is made, so the user is signed out
+        // on the device even if the server call fails.
+        uiViewModel.spTools.cleanUser()
+        uiViewModel.spTools.cleanUserInfo()
+
         uiViewModel.logout().observeForever(object : UIObserver<Any?>() {
             override fun success(result: Any?) {
                 LogUtil.i(TAG, "" + result?.toString())
-
-                ARouter.getInstance()
-                        .build("/app/main")
-                        .withString("type", "logout")
-                        .navigation()
-                finish()
+                openMainAfterLogout()
             }
 
             // A failure takes the same route as success, so logging out always leaves this screen.
             override fun error(error: NetError) {
                 LogUtil.e(TAG, "logout" + error.msg)
-                ARouter.getInstance()
-                        .build("/app/main")
-                        .withString("type", "logout")
-                        .navigation()
-                finish()
+                openMainAfterLogout()
             }
         })
     }
 
+    // Dims and disables every row, so the screen shows that it is busy until it closes.
+    private fun showLoggingOut() {
+        val rows = listOf<View>(
+                binding.safePhone,
+                binding.safeAlipay,
+                binding.safeUnregister,
+                binding.safeLogout,
+                binding.safeChangePassword
+        )
+        for (row in rows) {
+            row.isEnabled = false
+            row.alpha = 0.5f
+        }
+
+        ToastUtils.showShort("正在退出登录")
+    }
+
+    private fun openMainAfterLogout() {
+        ARouter.getInstance()
+                .build("/app/main")
+                .withString("type", "logout")
+                .navigation()
+        finish()
+    }
+
 }
